The seat status facade handles individual statuses strictly one at a time. Anyone who has to read, create, update or delete a handful of them must write their own loop and keep track of which response belongs to which status. We want each of those four operations to accept several statuses in one call and give back every individual response, matched to its ID, or in input order for new statuses. An ID listed twice should be fetched or deleted only once. An exception should still reach the caller and end the run. Existing single-status calls must behave as they do now.

The facade's calls for an individual status each cover exactly one item. The read formats one id and the query text into ReferenceData/SeatStatuses/%s%s, the update and the delete format one id into ReferenceData/SeatStatuses/%s, and the create posts one object to the collection path. Each returns the response of that one request. Nothing in these calls accepts a group.

Seat statuses are reference data, and reference data is probably maintained in small groups: a few statuses are set up together, renamed together or retired together. For that work the caller has to write the loop, choose a container for the responses and decide what to do with repeated ids. None of that is hard, but it is easy to do slightly differently in each place, and the facade is the natural home for it.

I add four methods, GetMany, CreateMany, UpdateMany and DeleteMany, each of which repeats the existing single call. I do not build paths in them. If GetMany formatted its own path, the rule for appending maintenanceMode would live in two places and could drift apart. By going through Get, every request it sends is the one a caller would have sent by hand.

The alternative of one combined request is tempting because it would save round trips, but nothing in these lines points to a server endpoint that takes a list of ids or a list of bodies. Inventing such a path would be a guess about the protocol. One request per item is slower for a long list, but it relies only on paths the facade already uses, and I say so in the class comment so nobody expects an atomic batch.

Reading the whole collection and filtering it is another way to serve the read case. It would need the id of each returned status, and it would lose the individual response for an id that does not exist. I prefer to keep a response per id, because a missing status then shows up as its own answer and does not silently vanish from the result.

The names are a deliberate choice. I could have overloaded Get and Delete with a collection parameter, but then a call that passes a literal null for the id would match both forms and stop compiling. Separate names avoid that, and they also make it plain at the call site that several requests are about to go out. They keep the capitalised style of the existing methods.

For GetMany and DeleteMany the result is a map from id to response. I use a LinkedHashMap so that walking the result follows the order in which the ids were first given, whereas the HashMap the file already imports promises no order. UpdateMany takes a map from id to new content, so an id cannot appear twice with conflicting bodies, and its result follows the iteration order of the map it receives. CreateMany has no ids to key on, so it returns a list whose positions match the input.

Repeated ids deserve care, most of all for deletion. Suppose the caller passes 4, 4 and 7. A plain loop over the present call sends a delete to ReferenceData/SeatStatuses/4 twice and then one to ReferenceData/SeatStatuses/7. The second request for 4 probably comes back as not found, and if the responses go into a map by id, that answer overwrites the successful one. Copying the ids into a LinkedHashSet first means DeleteMany sends two requests, for 4 and 7, and the entry for 4 is the response to the only delete that was sent.

The read shows the same rule in a milder form. With ids 3, 5 and 3 and maintenanceMode true, a caller today makes three Get calls, two of them for a path starting ReferenceData/SeatStatuses/3 with the same query text. GetMany makes two, first for 3 and then for 5, and returns a map with exactly those two keys in that order. For creation I do not remove repeats: two equal objects in the input may well be two intended statuses, so CreateMany posts each one as given.

Failure is the part I want to be honest about. The Many methods do not inspect a response, so one that reports an error is stored like any other and the loop moves on to the next item. That gives the caller the full picture after a mixed run. If a single call throws instead, the exception leaves the loop, later items are not sent and the responses collected so far are not returned. Which of the two the client does for a given failure still has to be checked in RestClient.

I considered catching exceptions per item and carrying on. That would need a new result type to hold either a response or an exception, and it would hide problems such as a lost connection that affect every following item as well. Letting the exception through matches how the single calls behave, since they have no handling around the client call either. The class comment states that requests already sent are not undone, so a caller retrying a creation run knows to look at what exists first.

The smaller edges follow from the same construction. An empty collection or map sends nothing and yields an empty result. An id that is null inside the collection is passed on to the single call, which formats it as the text null, so I add no special rule for it. The input collections are only read, never changed.

The comment at the top of the file needs attention too. It says that every method builds a relative path with String.format, which stops being true once four methods delegate to others. I narrow that sentence to the methods that make a single call and add one about the new group. The remaining statements there, that the class keeps no state beyond the client and that order of calls is free, still hold, because the result containers are local to each call.

A test with a stubbed client should pin down the order of the requests, the two-request outcome for 3, 5 and 3, and the same collapse for a delete of 4, 4 and 7. It should check that CreateMany keeps input order and posts equal objects twice, that UpdateMany pairs each id with its own body, and that empty input touches the client not at all. One more case should have the second call throw and confirm that the exception arrives and the third request is never made.

@@ -1,9 +1,10 @@
 /*
  * Calls the seat status endpoints directly and hands each RestResponse back to the caller. Every
- * method builds a relative ReferenceData/SeatStatuses path with String.format, adds query text
- * only where maintenanceMode applies, and passes the path to the shared RestClient through atUrl
- * followed by the matching verb. The class keeps no state of its own beyond that client, and its
- * methods can be called in any order.
+ * method that makes a single call builds a relative ReferenceData/SeatStatuses path with
+ * String.format, adds query text only where maintenanceMode applies, and passes the path to the
+ * shared RestClient through atUrl followed by the matching verb. The methods ending in Many build
+ * no path themselves: they repeat the single call for each item and collect the responses. The
+ * class keeps no state of its own beyond that client, and its methods can be called in any order.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,10 +16,20 @@
 import com.sollato.service.client.referencedata.SeatStatusSummaries;
 import com.sollato.service.client.referencedata.SeatStatuses;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
 * Facade to connect to the Seat Statuses endpoints.
+*
+* The methods ending in Many send one request per item, one after another, and return every
+* response without inspecting it. If a call throws, the exception reaches the caller and the
+* remaining items are not sent; requests already sent are not undone.
 */
 public class SeatStatusesFacade
 {
@@ -96,6 +107,26 @@
     
     
     		/**
+		* Gets several seat statuses.
+		*
+		* @param ids Seat status IDs; an ID given more than once is fetched once.
+		* @param maintenanceMode Include deprecated service elements.
+		* @return The response for each ID, in the order the IDs were first given.
+		*/
+		public Map<Integer, RestResponse<SeatStatus>> GetMany(Collection<Integer> ids, Boolean maintenanceMode)
+		{
+            Map<Integer, RestResponse<SeatStatus>> responses = new LinkedHashMap<>();
+            for (Integer id : new LinkedHashSet<>(ids))
+            {
+                responses.put(id, this.Get(id, maintenanceMode));
+            }
+            return responses;
+            
+            
+		}
+    
+    
+    		/**
 		* Creates a seat status.
 		*
 		*/
@@ -106,6 +137,25 @@
             // The new status is posted to the collection path, the same one GetAll reads, and the
             // reply is mapped to SeatStatus.
             return this.restClient.atUrl(uri).post(data,SeatStatus.class);
+            
+            
+		}
+    
+    
+    		/**
+		* Creates several seat statuses.
+		*
+		* @param items The new seat statuses; each one is posted, equal ones included.
+		* @return The responses, in the order of the given items.
+		*/
+		public List<RestResponse<SeatStatus>> CreateMany(Collection<SeatStatus> items)
+		{
+            List<RestResponse<SeatStatus>> responses = new ArrayList<>();
+            for (SeatStatus data : items)
+            {
+                responses.add(this.Create(data));
+            }
+            return responses;
             
             
 		}
@@ -130,6 +180,25 @@
     
     
     		/**
+		* Updates several seat statuses.
+		*
+		* @param items The new content for each seat status, keyed by seat status ID.
+		* @return The response for each ID, in the iteration order of the given map.
+		*/
+		public Map<Integer, RestResponse<SeatStatus>> UpdateMany(Map<Integer, SeatStatus> items)
+		{
+            Map<Integer, RestResponse<SeatStatus>> responses = new LinkedHashMap<>();
+            for (Map.Entry<Integer, SeatStatus> item : items.entrySet())
+            {
+                responses.put(item.getKey(), this.Update(item.getKey(), item.getValue()));
+            }
+            return responses;
+            
+            
+		}
+    
+    
+    		/**
 		* Deletes a seat status.
 		*
 		* @param id Seat status ID.
@@ -143,4 +212,24 @@
             
 		}
     
+    
+    		/**
+		* Deletes several seat statuses.
+		*
+		* @param ids Seat status IDs; an ID given more than once is deleted once.
+		* @return The response for each ID, in the order the IDs were first given.
+		*/
+		public Map<Integer, RestResponse<NoResponse>> DeleteMany(Collection<Integer> ids)
+		{
+            Map<Integer, RestResponse<NoResponse>> responses = new LinkedHashMap<>();
+            // A second delete of the same ID would overwrite the response to the first.
+            for (Integer id : new LinkedHashSet<>(ids))
+            {
+                responses.put(id, this.Delete(id));
+            }
+            return responses;
+            
+            
+		}
+    
 }
